The detail list is the busiest code on this screen: its adapter's getView runs for every row each time the article scrolls. The tests only ever call getView with a null convert view. An adapter that ignores the recycled row and inflates a fresh layout on every call would pass all of them while scrolling long articles slowly. I want the tests to require row recycling. Text and image rows should report separate view types, a recycled row should come back as the same instance correctly rebound to its new position, and a rebound image should still open its theme link.

For article 3, the first test reads rows out of the list adapter with calls like getView(1, null, list) and getView(3, null, list). Passing null means "no recycled view available", so every call checks only the inflation path. ListView does not work that way while scrolling. Once a row leaves the screen it is handed back as convertView for the next row of the same item view type, and the adapter is expected to rebind it rather than inflate a new one. Inflation and findViewById on every bind is the cost that makes long lists stutter. Because that path is never exercised, nothing here would catch an adapter that drops convertView.

Recycling depends on two contracts, and a test should pin both. First, the adapter must report enough view types, with text steps and image blocks on different types. Otherwise ListView hands an image row to a text position, and the adapter must either inflate anyway or show the wrong layout. Second, when getView receives a convert view of the right type, it must return that same instance with all of its content rebound. The second part matters as much as reuse: a recycled STEP1 row placed at index 3 has to read STEP2, not keep STEP1.

The list reports five entries for article 3. The existing comment says index 1 and index 3 are text steps STEP1 and STEP2, and index 2 is an image block 320 px high at width 480. Indexes 0 and 4 are probably the header and footer views the activity attaches, so getAdapter() is probably a header-wrapping adapter. That wrapper passes getViewTypeCount, getItemViewType and getView for inner positions through to the real adapter. For that reason I only use positions 1, 2 and 3, and I make no claim about 0 or 4.

I want a small helper next to height that asks the adapter to bind a given position into a given convert view and asserts with assertSame that the same view came back. It returns the view so the caller can go on to read text or measure it. Putting the identity check in one place keeps each call site to one line and makes the intent obvious: this row was reused, not rebuilt.

The new test loads article 3 and first checks the types. getViewTypeCount must be at least 2, positions 1 and 3 must share an item view type, and position 2 must differ from position 1. Under the present tests an adapter with a single view type and no convertView handling passes everything. Under the new test it fails at the type assertions, before any binding happens.

Next the test takes the STEP1 row from getView(1, null, list), rebinds it to position 3 and expects STEP2 in makeup_article_detail_text_step_txt. It then rebinds the same instance back to 1 and expects STEP1. The round trip catches an adapter that reuses the row but caches its text on first bind. To look like real scrolling rather than a single swap, I alternate the two positions several times in a loop on the same instance. Each bind must read the right step, and the helper confirms the instance never changes.

For the image row the interesting state is size and click handling. I take the row at index 2 from a null convert view and rebind it to position 2 with itself as convert. Then I measure makeup_article_detail_img_imageview at an exact width of 480 and expect 320, the same height the first test expects for a fresh row. Finally I click it and expect MakeupThemeActivity to start with themeId "2". If the adapter attached the link listener only inside its inflation branch, a rebound image from another position would keep a stale link. With only one image in this article that cannot be shown across positions, but a listener that is lost or left unset on rebind is still caught.

I considered changing the first test so that its STEP2 check goes through the recycled STEP1 row instead of a fresh getView(3, null, list). That would swap an existing check for a different one. The fresh-inflation path should still be covered, since the first screenful of rows always comes from it. So the first test stays as it is, and recycling gets its own test with its own name. A failure then points straight at the scrolling path.

The new test needs the ListAdapter type for a local so it does not repeat list.getAdapter() on every line, so the import goes in beside ListView, in the file's alphabetical order. assertSame and assertNotEquals come through the existing static import of org.junit.Assert.*. The class comment lists what the tests cover, so it gains a sentence about row recycling to stay accurate.

One edge case is convert views of the wrong type. ListView never passes one, because it sorts scrap views by getItemViewType, so the adapter has no duty to handle that and the test does not require it. Another is measurement: height uses an UNSPECIFIED height spec, so the rebound image's height comes only from how the adapter sizes it for that width. That is the right thing to compare against the fresh row's 320.

Examples make the gap concrete. Today getView(3, null, list) inflates a new text row, reads STEP2, and the test passes whether or not recycling exists. Under the new test, getView(3, stepRow, list) must return stepRow itself reading STEP2. An adapter that inflates anew returns a different object, and the helper's assertSame fails at position 3. Likewise getView(2, imageRow, list) must return imageRow, still 320 px tall at 480 and still opening theme "2".

No production code changes, and no existing assertion is loosened. The stub server's data for article 3 is used exactly as the first test already reads it, so the new test adds no setup and only a handful of adapter calls to the run.

@@ -4,7 +4,10 @@
  * wait for the list adapter, which marks a loaded article. The tests check the header and content
  * blocks and the theme link from an image. They also check the result sent back on close, the
  * deleted and load-error paths, the collect checkbox persisting through CollectStore, and QQ/Qzone
- * sharing. Sharing is checked by reading private share fields through reflection.
+ * sharing. Sharing is checked by reading private share fields through reflection. Because getView
+ * runs for every row on every scroll, the list adapter is also required to recycle rows: text and
+ * image blocks report their own view types, and a recycled row comes back as the same instance,
+ * rebound to its new position.
  */
 package com.elrara.apps.makeup.detail;
 
@@ -18,6 +21,7 @@
 import android.view.View.MeasureSpec;
 import android.widget.CheckBox;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.e.a.ui.helper.ToastUtils;
@@ -65,6 +69,16 @@
     static int height(View v, int width) {
         v.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), 0);
         return v.getMeasuredHeight();
+    }
+
+    /**
+     * Binds position into convert through the list's adapter and checks that the adapter handed
+     * the same view back, so a scrolled row reuses its inflated layout instead of inflating anew.
+     */
+    static View rebind(ListView list, int position, View convert) {
+        View v = list.getAdapter().getView(position, convert, list);
+        assertSame(convert, v);
+        return v;
     }
 
     /**
@@ -104,6 +118,33 @@
     }
 
     @Test
+    public void rowsOfTheSameKindAreRecycledAndRebound() throws Exception {
+        MakeupArticleDetailActivity a = loaded("3");
+        ListView list = a.listView;
+        ListAdapter adapter = list.getAdapter();
+        // Text rows and image rows inflate different layouts, so they must report different view
+        // types; otherwise the list would hand a text row to an image position.
+        assertTrue(adapter.getViewTypeCount() >= 2);
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(3));
+        assertNotEquals(adapter.getItemViewType(1), adapter.getItemViewType(2));
+        // The STEP1 row is moved back and forth between index 1 and index 3, as scrolling would
+        // do, and must show the step of its current position each time.
+        View step = adapter.getView(1, null, list);
+        for (int i = 0; i < 5; i++) {
+            assertEquals("STEP2", text(rebind(list, 3, step), R.id.makeup_article_detail_text_step_txt));
+            assertEquals("STEP1", text(rebind(list, 1, step), R.id.makeup_article_detail_text_step_txt));
+        }
+        // A rebound image row keeps the 320 px height at width 480 and still opens theme "2".
+        View row = adapter.getView(2, null, list);
+        View image = rebind(list, 2, row).findViewById(R.id.makeup_article_detail_img_imageview);
+        assertEquals(320, height(image, 480));
+        image.performClick();
+        Intent theme = shadowOf(a).getNextStartedActivity();
+        assertEquals(MakeupThemeActivity.class.getName(), theme.getComponent().getClassName());
+        assertEquals("2", theme.getStringExtra("themeId"));
+    }
+
+    @Test
     public void stepsCountTextBlocksOnlyAndUnknownBlocksAreDropped() throws Exception {
         // org.json accepts the unquoted keys and values here. The block of type 7 is dropped,
         // leaving three. The last text block is step 2, because the image block between the two
